The retention check rejects good receipt photos whenever an amount is read in a slightly different form from the expected word. Today an expected "12.50" counts only if the recognizer produced exactly "12.50". A token such as "$12.50", "12.50-" or "12,50" does not count, so receipts with currency marks or comma decimals often fall short of the amount threshold. Amounts should match by their value in cents when the literal token is missing, without loosening which expected words count as amounts. The log line should show how many amounts matched only by value.

The check scores a recognized photo on four things: overall word overlap, a matched total keyword, enough tokens on both sides, and matched amounts. The amount part works in two steps. First it picks the expected words that contain a digit run, a dot and two digits, using `find`. Then it counts those expected amounts that appear among the recognized tokens through `recognized.contains(amount)`. That second step is a plain string lookup in a set, so one extra character on either side of the number makes the amount unmatched.

On receipts this is the common case rather than the exception. Prices are printed with a currency sign glued to them, refunds and discounts carry a trailing or leading minus, and many locales print a comma as the decimal separator. The recognized tokens probably keep such marks, since `view.tokens` splits the text into words and likely does not strip currency symbols. The expected word set comes from the same kind of splitting on the caller's side. The test passes a space-split string, and the saved-photo callback builds it from its own words. So an expected "12.50" against a recognized "$12.50" is a miss today, even though both clearly name the same amount.

The threshold makes this hurt. With three expected amounts the check needs `Math.max(1, (int) Math.ceil(amounts.size() * 0.6))`, which is 2. Take expected amounts "12.50", "3.25" and "15.75", read back as "$12.50", "3,25" and "15.75". The present lines count one match out of three and reject the photo. It is deleted and reported as a "retention" failure, even though every amount is on the paper. With value matching, all three count, and the amount criterion passes with 3 of 3.

I want the fallback to be strictly additive. A literal hit stays a hit. Only when `recognized.contains(amount)` is false do I compare values. Which expected words count as amounts does not change either. The find-based test that admits "x12.505" stays as it is, and so does the denominator `amounts.size()` and every other criterion. The only way the decision can change is that an expected amount that missed before can now be counted as matched. Photos that passed before still pass.

For the value comparison I read a token as cents only when the whole token is one amount: an optional non-digit prefix, one to twelve digits, a dot or a comma, exactly two digits, and an optional non-digit suffix. So "$12.50", "12,50", "-12.50" and "12.50-" all read as 1250. But "x12.505" reads as nothing, because a digit follows the two decimals and the pattern is anchored. This matters for keeping the documented behaviour honest. An expected "x12.505" still counts as an amount through `find`, but it can only match literally, as it does now. "1,234.50" also reads as nothing. The digit run stops at the comma, two digits follow, and then the fourth digit breaks the anchored end. A thousands-separated amount therefore keeps today's literal-only behaviour instead of being misread as 1.23.

I considered simply loosening the existing pattern to allow a comma and then comparing the `find` results. That would make "x12.505" and "112.50" look alike whenever one contains the other, and it would also change which expected words count as amounts, which moves the denominator. A separate anchored reading used only for comparison keeps the two concerns apart. The find-based pattern keeps deciding what is an amount. The anchored one decides what an amount is worth. I also considered normalising tokens by stripping every non-digit. That would merge "12.50" with "1250" and with "125.0", which is too loose for a check whose job is to reject wrong photos.

The sign is deliberately ignored. A leading or trailing dash next to a number is one of the things recognition gets wrong most often on thermal paper, and an expected refund of "-3.25" against a recognized "3.25" is still evidence that the right receipt was photographed. Ignoring the sign can only add matches for the same magnitude. Given that the check already requires 72 percent word overlap and a total keyword, I accept that.

The digit run is limited to twelve digits, so `Long.parseLong` cannot overflow and the value times 100 stays well inside a long. Java's `\d` without flags matches ASCII digits only, so parsing never sees a character it cannot handle. The helper returns null for anything that is not a single amount. Both the recognized side and the expected side go through it, and a null from the expected side simply leaves the literal result in place.

To avoid rescanning the recognized set for each expected amount, I compute the cents of every recognized token once into a `HashSet<Long>` right after `view.tokens(text)`. The lookup per expected amount is then a set membership test, which has the same cost shape as the existing `contains`. This needs imports for `HashSet` and `Matcher`. The compiled amount pattern also moves from a local in `invoke` to a static constant next to the new one, with its comment about `find` carried along. Recompiling both on every recognition callback would be wasteful, and keeping them side by side documents how they differ.

The counting loop keeps its overflow guard and exception text unchanged. It now increments on `matched`, where `matched` is the literal hit or the value hit. It also tracks how many matches came only from values, and the log line reports that as a `byValue=` figure between the amounts and the total flag. That way it is possible to tell from the log whether a photo was kept on literal evidence or with help from the fallback. The file comment at the top describes the amount scoring. I extend it so it says that amounts match by literal token or by value, so it does not understate what is compared.

A test should pin down several things. First, the three-amount example above flips from rejected to accepted while everything else in the word set stays fixed. Second, an expected "x12.505" still needs a literal "x12.505" among the recognized tokens. Third, "1,234.50" in the recognized tokens does not satisfy an expected "1.23" or "234.50". Fourth, "12.50" does not match a recognized "1250" or "125.0". The test can build the check the way it already does, with `view.generation` and a space-split word string. The new helper is package-private and static, so its readings of "$12.50", "12,50-", "x12.505" and a thirteen-digit run can be asserted directly from a test in package `unnamed`.

Nothing else about the outcome moves. Stale generations and detached or disabled views still delete the file silently. A rejection still deletes the file and calls `view.failed(generation, "retention")`. An acceptance still disables and stops the view and dispatches the file URI under the "uri" key.

@@ -2,8 +2,10 @@
  * Runs as the callback for a text-recognition result on a captured photo file, and decides whether
  * to keep that file. It first drops results that belong to a stale capture, or that arrive when
  * the view is detached or disabled. It then compares the view's recognized tokens with the
- * expected word set, scoring overall word overlap, matched decimal amounts and at least one
- * matched total keyword. A rejected photo is deleted and reported to the view as a failure. An
+ * expected word set, scoring overall word overlap, matched decimal amounts (by literal token, or
+ * by value in cents when the recognized token carries a currency mark, a sign or a comma
+ * separator) and at least one matched total keyword. A rejected photo is deleted and reported to
+ * the view as a failure. An
  * accepted one stops the view and hands the file URI to the capture callback.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -24,6 +28,20 @@
 
 /** Decides whether a captured receipt photo is kept, based on how many of the given words and amounts its recognized tokens contain. */
 public final class PhotoRetentionCheck implements Function1 {
+  /**
+   * Decides which expected words are amounts. Uses find, so a digit run, a dot and two digits
+   * anywhere in a word counts: both "12.50" and "x12.505" are treated as amounts.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.\\d{2}");
+
+  /**
+   * Reads a whole token as one amount for value comparison: one digit run, a dot or comma, two
+   * digits, with only non-digit marks such as a currency sign or minus around it. "$12.50",
+   * "12,50" and "12.50-" all read as 1250 cents; "x12.505" and "1,234.50" do not read at all.
+   */
+  private static final Pattern AMOUNT_VALUE_PATTERN =
+      Pattern.compile("^\\D*(\\d{1,12})[.,](\\d{2})\\D*$");
+
   /**
    * Capture counter value at the time the photo was taken; it is compared with the view's current
    * generation so that late results from an earlier capture are discarded.
@@ -50,20 +68,37 @@
       return Unit.INSTANCE;
     }
     Set<String> recognized = view.tokens(text);
-    // Uses find, so a digit run, a dot and two digits anywhere in a word counts: both "12.50" and
-    // "x12.505" are treated as amounts.
-    Pattern amountPattern = Pattern.compile("\\d+\\.\\d{2}");
+    // Amount values of the recognized tokens in cents, so an expected "12.50" still matches a
+    // token read as "$12.50" or "12,50".
+    Set<Long> recognizedCents = new HashSet<>();
+    for (String token : recognized) {
+      Long cents = amountCents(token);
+      if (cents != null) {
+        recognizedCents.add(cents);
+      }
+    }
     ArrayList<String> amounts = new ArrayList<>();
     for (String word : words) {
-      if (amountPattern.matcher(word).find()) {
+      if (AMOUNT_PATTERN.matcher(word).find()) {
         amounts.add(word);
       }
     }
     int matchedAmounts = 0;
+    int valueMatchedAmounts = 0;
     for (String amount : amounts) {
+      boolean matched = recognized.contains(amount);
+      if (!matched) {
+        // Falls back to the value only when the literal token is missing; an expected word that
+        // is not a single whole amount, such as "x12.505", still needs its literal token.
+        Long cents = amountCents(amount);
+        if (cents != null && recognizedCents.contains(cents)) {
+          matched = true;
+          valueMatchedAmounts++;
+        }
+      }
       // Counts the expected amounts found among the recognized tokens; the guard throws if the
       // counter wraps negative.
-      if (recognized.contains(amount) && ++matchedAmounts < 0) {
+      if (matched && ++matchedAmounts < 0) {
         throw new ArithmeticException("Count overflow has happened.");
       }
     }
@@ -102,7 +137,13 @@
     IntrinsicsJvm.appendValues(builder, words.size(), " amounts=", matchedAmounts, "/");
     Log.i(
         "ExampleCamera",
-        builder.append(amounts.size()).append(" total=").append(totalMatched).toString());
+        builder
+            .append(amounts.size())
+            .append(" byValue=")
+            .append(valueMatchedAmounts)
+            .append(" total=")
+            .append(totalMatched)
+            .toString());
     if (!accepted) {
       file.delete();
       view.failed(generation, "retention");
@@ -118,4 +159,17 @@
     onCapture.dispatch(captured);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads a token as an amount in cents, or returns null when the token is not a single amount
+   * with two decimals. The sign is ignored, since a minus or dash next to an amount is often
+   * misread on receipts.
+   */
+  static Long amountCents(String token) {
+    Matcher matcher = AMOUNT_VALUE_PATTERN.matcher(token);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return Long.parseLong(matcher.group(1)) * 100 + Long.parseLong(matcher.group(2));
+  }
 }
